A game entry carries two hide flags and a level limit, but only as raw numbers. Every screen that lists games has to know for itself which flag value means hidden, that both flags count on Android, and whether the limit includes the level it names. Those rules can drift apart between screens. The entry should answer whether the game is shown on Android, whether a user of a given level has unlocked it, how many levels are still missing, and whether both conditions let that user play. Existing accessors, parsing and values must stay as they are.

The entry holds isHide and levelLimit as plain ints, and its own comment says that levelLimit is not checked here. The same goes for androidHide, which has an ordinary int setter. So the object knows everything needed to decide whether a game can be offered, yet it leaves the decision to whoever reads it. PlayDialog, for instance, takes item.levelLimit into a local called requireLevel, so the meaning of the number is settled on the screen side.

Two small rules are worth fixing in one place. The first is that a game is shown on Android only when neither hide flag is set. A caller that looks at isHide alone misses a game that is hidden only through androidHide, and nothing about the two ints warns of that. The second is that the limit is a required level, so a user standing exactly on it is in. I infer that from the name requireLevel, and it is the probable reading, but it should be confirmed with whoever sets the values.

I want the answers to live on the entry and not in a helper class, because they depend on nothing but its own fields and one level passed in. The user's level stays a parameter: this object comes from Gson and describes a game, so it should not know about a current user. I also leave the flags as ints. Turning isHide into a boolean would look neater, but it would break callers that compare it to a number and could change how the key is parsed.

For the flags I treat 0 as shown and anything else as hidden. An omitted key already reads as 0, so a game without flags stays shown, which is the sensible default. Testing for 1 instead would show a game whose flag carries some other non-zero value, and hiding is the safer reading of a field named this way. A private constant, NOT_HIDDEN, names the 0 so that the comparison explains itself.

For the level, a limit of 0 or less means no limit. That matters for the omitted key again, and also for a caller that passes a negative level for a user without one: a bare comparison of -1 against 0 would lock a game that has no requirement. The count of missing levels goes through the same unlocked check first, so it is 0 whenever the game is open and never negative. The combined answer calls the two single ones, so it cannot disagree with them.

Take an entry with levelLimit 5 and both flags 0. Today a reader gets 5 and has to compare it on its own. With the new methods, level 3 gives isUnlockedAt false, getLevelsToUnlock 2 and isPlayableAt false, while level 5 gives true, 0 and true. If android_hide arrives as 1 and is_hide as 0, isHide still returns 0 as it does today, but isShownOnAndroid is false, and isPlayableAt is false even for level 10.

The comment on levelLimit has to change, since saying that it is not checked here would become untrue, and the file's opening description should mention the answers too. Gson works from fields, so extra methods and a static constant do not alter the JSON. One side effect needs a check: the class is Serializable, and new public methods alter the default version id that Java computes when none is declared. Entries are probably only handed between screens in that form, but if any are kept on disk across updates, that needs settling first.

Tests should pin the boundaries: one level below the limit, exactly on it, and above it; limit 0 with level 0 and with level -1; and each of the four combinations of the two flags. One more case should set a non-zero flag other than 1 and expect the game to be hidden. A last one should parse an entry with the three keys absent and expect it to be playable at any level.

@@ -1,12 +1,18 @@
 /*
  * Holds one game entry: an id, a name, a game URL, an icon URL, a level limit and two int flags,
- * all filled by Gson and editable through setters.
+ * all filled by Gson and editable through setters. It also answers whether the game is shown on
+ * Android and whether a user of a given level may play it.
  */
 package com.renrovia.network.bean;
 
 @androidx.compose.runtime.internal.StabilityInferred(parameters = 0)
 public final class GameEntity implements java.io.Serializable {
     public static final int $stable = 8;
+    /**
+     * The value of isHide and androidHide that leaves a game shown. A key that the server omits
+     * reads as this value too.
+     */
+    private static final int NOT_HIDDEN = 0;
     /**
      * The JSON keys android_hide and is_hide use snake case while the fields use camel case. The
      * SerializedName values carry the mapping, so renaming a field leaves parsing unchanged, but
@@ -25,7 +31,8 @@
     @com.google.gson.annotations.SerializedName(value = "is_hide")
     private int isHide;
     /**
-     * levelLimit is not checked here, and it reads as 0 when the server omits it.
+     * levelLimit is stored as it arrives, and it reads as 0 when the server omits it. isUnlockedAt
+     * takes 0 or less as no limit.
      */
     @com.google.gson.annotations.SerializedName(value = "levelLimit")
     private int levelLimit;
@@ -66,6 +73,38 @@
         return isHide;
     }
     
+    /**
+     * Both flags count on Android: the game is shown only when neither of them hides it. Any value
+     * other than 0 hides.
+     */
+    public final boolean isShownOnAndroid() {
+        return isHide == NOT_HIDDEN && androidHide == NOT_HIDDEN;
+    }
+    
+    /**
+     * The limit is inclusive, so a user whose level equals levelLimit has unlocked the game.
+     */
+    public final boolean isUnlockedAt(int level) {
+        return levelLimit <= 0 || level >= levelLimit;
+    }
+    
+    /**
+     * Returns how many levels a user still has to gain, or 0 when the game is already unlocked.
+     */
+    public final int getLevelsToUnlock(int level) {
+        if (isUnlockedAt(level)) {
+            return 0;
+        }
+        return levelLimit - level;
+    }
+    
+    /**
+     * True when the game is shown on Android and a user of this level has unlocked it.
+     */
+    public final boolean isPlayableAt(int level) {
+        return isShownOnAndroid() && isUnlockedAt(level);
+    }
+    
     public final void setAndroidHide(int androidHide) {
         this.androidHide = androidHide;
     }
